After resolving the recipients of an Outlook item, a caller learns only whether everything resolved. When the answer is false, nothing in the collection says which recipients are the problem, so an application cannot tell its user which name to correct or leave out. Callers should be able to ask the collection for the recipients that Outlook currently reports as unresolved, in collection order, and get an empty result when there are none. Asking must not itself trigger resolution. Existing lookups, removal, iteration and the resolve-all answer must behave as they do today.

At present resolveAll passes on the Boolean of the COM ResolveAll call and nothing more. With three recipients of which only the second cannot be matched, the caller gets false, exactly as it would if all three had failed. The information exists one level down, because each Outlook Recipient object carries a Boolean Resolved property, but this collection offers no way to collect the recipients by that property. The most useful follow-up, telling the user which name is wrong, is left to every caller to work out.

I want a separate query, getUnresolved, that returns a list of wrapped recipients. Changing resolveAll to return a list would break anyone who relies on its Boolean, and making it throw on failure would turn an ordinary outcome into an error. Keeping the query apart also makes it useful on its own: a caller may want to know the state of an item without starting name resolution, which can involve address book lookups. The documentation comment therefore has to say that the method reports the state at the time of the call and that resolveAll comes first if fresh results are wanted.

The walk can be done with getCount and positional access. Going through getItem would hand me an OutlookRecipient for every entry, and I would then depend on what that wrapper exposes about its state, which would still have to be checked. Reading Resolved straight from the item's Dispatch with invokeGetter avoids the question, since getCount already reads Count in the same manner and resolveAll already takes a Boolean from a result. It also means a wrapper is created only for recipients that actually go back to the caller, and with the collection's own itemType, just as getItem does.

That needs the raw dispatch for a position, which getItem currently obtains inline by requesting Item with itemIndex + 1. Repeating that expression would put the zero-based to one-based shift for Item in two places, an easy thing to get wrong later. I prefer to move it into a private helper, getItemDispatch, used by both. For getItem nothing changes: getItem(0) still requests Item(1), getItem(2) still requests Item(3), and a null dispatch still yields null. This matters because the mail code takes getItem(0) of a reply's recipients and casts the result to a mail recipient. The comment in remove that refers to the shift in getItem should point to the helper instead.

Take the three-recipient example with Resolved values true, false and true. Today the only answer is false from resolveAll. With the new query the loop runs over indexes 0, 1 and 2, requests Item(1), Item(2) and Item(3), and returns a list holding one OutlookRecipient, built from Item(2). If all three values are true the list is empty, and for a collection whose Count is 0 the loop body never runs, so the list is empty there too. The result is never null, so callers can loop over it without a check.

Ownership of the dispatches deserves some care. The scan fetches one per recipient, and those for resolved recipients go to nobody, so I release them on the spot with dispose. Those that are wrapped must stay alive, because the returned recipients use them. This assumes that each Item call yields its own reference, which is probably so, but it should be confirmed that releasing one does not affect a recipient the caller fetched earlier. A null dispatch is skipped, in keeping with getItem treating null as no recipient.

The list is a snapshot. If a caller removes entries or resolves again afterwards, it does not follow along, and its positions are not collection indexes. I think that is the natural reading of a returned list, and the comment's wording about the time of the call covers it.

A test with a stubbed collection dispatch should pin down the mixed case, the all-resolved case and the empty collection, and check that ResolveAll is never invoked by the query. It should also verify that only the dispatches of resolved recipients are disposed, that the order follows the collection, and that getItem(0) still asks for Item(1).

@@ -1,9 +1,10 @@
 /*
  * Wraps a COM collection of recipients and builds each OutlookRecipient through
  * OutlookRecipient.create, using the item type given at construction. Every recipient from
- * getItem, add, createNew or the iterator is therefore built for that one type. Positional getItem
- * and remove add one to the caller's zero-based index before calling the COM collection.
- * resolveAll returns the Boolean result of the ResolveAll call.
+ * getItem, add, createNew, getUnresolved or the iterator is therefore built for that one type.
+ * Positional getItem and remove add one to the caller's zero-based index before calling the COM
+ * collection. resolveAll returns the Boolean result of the ResolveAll call, and getUnresolved lists
+ * the recipients that Outlook reports as not resolved.
  */
 package com.garrelio.connector.ms.outlook.recipient;
 
@@ -14,7 +15,9 @@
 import com.garrelio.connector.ms.outlook.item.OutlookItemType;
 import com.garrelio.connector.ms.outlook.util.CollectionIndexIterator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class RecipientsCollection {
     /**
@@ -36,10 +39,16 @@
         return (collectionDispatch.invokeGetter("Count").getInt());
     }
 
-    // The COM collection is indexed from one
+    /**
+     * The COM collection is indexed from one, so getItemDispatch(2) requests Item(3).
+     */
+    private Dispatch getItemDispatch(final int itemIndex) {
+        return collectionDispatch.invokeMethod("Item", new Variant[]{ComUtil.createVariant(this.collectionDispatch, itemIndex + 1)}).getDispatch();
+    }
+
     public OutlookRecipient getItem(final int itemIndex) {
-        // getItem(2) requests Item(3); a null dispatch returns null instead of a recipient.
-        Dispatch dispatch = collectionDispatch.invokeMethod("Item", new Variant[]{ComUtil.createVariant(this.collectionDispatch, itemIndex + 1)}).getDispatch();
+        // A null dispatch returns null instead of a recipient.
+        Dispatch dispatch = getItemDispatch(itemIndex);
 
         return (dispatch == null) ? null : OutlookRecipient.create(itemType, dispatch);
     }
@@ -65,7 +74,7 @@
     }
 
     public void remove(final int index) {
-        // remove(0) removes Item(1), mirroring the shift in getItem.
+        // remove(0) removes Item(1), mirroring the shift in getItemDispatch.
         collectionDispatch.invokeMethod("Remove", new Variant[]{ComUtil.createVariant(this.collectionDispatch,
                 index + 1)});
     }
@@ -75,6 +84,29 @@
      */
     public boolean resolveAll() {
         return collectionDispatch.invokeMethod("ResolveAll").getBoolean();
+    }
+
+    /**
+     * Lists, in collection order, the recipients whose Resolved property is false at the time of
+     * the call. Nothing is resolved here, so call resolveAll first to learn which recipients it
+     * could not match. The list is empty when there are none.
+     */
+    public List<OutlookRecipient> getUnresolved() {
+        final List<OutlookRecipient> unresolved = new ArrayList<OutlookRecipient>();
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            final Dispatch dispatch = getItemDispatch(i);
+            if (dispatch == null) {
+                continue;
+            }
+            if (dispatch.invokeGetter("Resolved").getBoolean()) {
+                // This dispatch is not handed to the caller, so it is released here.
+                dispatch.dispose();
+            } else {
+                unresolved.add(OutlookRecipient.create(itemType, dispatch));
+            }
+        }
+        return unresolved;
     }
 
     public Iterator iterator() throws ComponentObjectModelException {
